The menu can only draw an item as a full-width row with its title. In a narrow menu, such as a side strip on a tablet, the row's padding and icon use up the width and the title has no room. We want a second way to draw a menu item that shows only the icon in a small square. It should still show when the item is new and how many things are waiting, and behave as the same button. Screen readers must still announce the title. Existing full-width rows must look and behave as they do today.

drawItem is the only form a menu entry has, and it assumes a wide container. The row calls fillMaxWidth, pads 20dp on each side, draws a 24dp icon and adds a 16dp Spacer. That makes 80dp of fixed width before the title gets anything. The header comment says that the title takes the leftover width, so when nothing is left over, the title is what disappears.

Take a menu 72dp wide. The horizontal padding takes 40dp and leaves 32dp, and the icon takes 24dp of that. Only 8dp remains for the Spacer, so the title has no width at all, and a new tag or counter is squeezed as well. The row stays clickable, but it has lost the text that explains it. Smaller paddings would only move the point at which this happens, so a narrow menu needs its own layout without a title.

I considered making drawItem switch layout by itself when its width is small. That would change what existing callers get without their asking, and it would need a threshold that nothing in the code suggests. The choice between a wide and a narrow menu belongs to the screen that lays the menu out, so I prefer an explicit call for the narrow form.

A Boolean parameter on drawItem is the next obvious option, but the signature makes it awkward. onClick is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted flag after onClick breaks the trailing lambda, and a flag between item and onClick breaks the positional call. A separate composable, drawCompactItem, with the same two parameters leaves both call styles alone. The two layouts also share little structure, since one is a Row with a weighted title and the other is a Box with overlays.

What the two forms must share is behaviour, and I do not want to copy it. Three pieces matter: the icon, the click semantics and the rule for showing a counter. The icon moves into drawItemIcon, which keeps the 24dp size and takes the contentDescription from its caller. The click setup moves into a private Modifier extension, itemClickable, which keeps the title as the click label and Role.Button as the role. The counter rule becomes a private property, showsCounter, with the same condition that drawItem tests now. If any of these changes later, both forms change together.

Accessibility is where an icon-only item most easily goes wrong. The row can pass null as the icon's contentDescription because the title text is right next to it. The compact form has no such text, so reusing null there would leave the button with only its click label. drawCompactItem therefore passes the title as the icon's description, while drawItem keeps passing null, because otherwise a screen reader would hear the title twice. clickable merges the semantics of its descendants, so the description belongs to one button rather than to a separate stop.

The new tag needs a different shape, because a text pill does not fit beside a 24dp icon in a small square. I use an 8dp dot filled with R.color.tabor_base_inline_secondary_background. A dot on its own says nothing to a screen reader, so it carries the new_tag string as its contentDescription. That string already exists, so no new resource is needed. I leave it without uppercase, since capitals are a visual matter and some speech engines spell out words written that way.

The square is 56dp, which is above the usual 48dp minimum for a touch target. With the icon centred, 16dp remains on each side, so the icon spans 16dp to 40dp on both axes. The counter goes to the top end corner, where people expect a badge, and it may overlap part of the icon. The dot goes to the bottom start corner with 8dp of padding, so it covers 8dp to 16dp from the start edge and 40dp to 48dp from the top. That is diagonally opposite the counter, so a wider number grows towards the top start corner and not over the dot. Start and end alignment also mirrors both markers in right-to-left layouts.

For an item with isNew true, a non-null counterType and a count of 5, the only output available now is the full-width row with icon, title, tag and counter. drawCompactItem gives the same item a 56dp square with the icon in the centre, the dot at the bottom start and a counter for 5 at the top end. drawItem still produces the row for it, with the counter on the same terms. With a count of 0, showsCounter is false, so neither form draws a counter, and a 0 from countFor keeps hiding it. A type without a counterType also shows none, even when the count is 5.

I keep drawCounter itself unchanged and pass it only the count and an alignment modifier, so its text style and any formatting of the number match the row. At very large font scales the counter can cover more of the icon. I accept that, because shrinking the text would work against the user's own setting. The click target does not depend on the counter's size.

The header comment describes drawItem as the only layout, so it has to mention the compact form and say how the new state appears there. The KDoc of drawItem should also point to the alternative, because someone building a narrow menu will probably read that first. The explanation of the counter condition moves to showsCounter, next to the expression it describes. countFor needs no change, since both forms read the count from the item.

A Compose UI test should pin the compact form down through its semantics. It should check that the node has the title as its content description, has the button role and calls onClick once per click. With isNew true the merged node should also contain the new_tag text, and with isNew false it should not. Counts of 0 and 1, along with a type without a counterType, cover the edges of showsCounter in both forms. For drawItem, one test should confirm that the title still appears as text and that the icon adds no second description.

@@ -1,7 +1,9 @@
 /*
- * Draws menu rows in Compose. drawItem lays out an icon, a title that takes the leftover width, an
- * optional uppercase new tag and an optional counter badge built by drawCounter. countFor looks up
- * a row's count in a map keyed by CounterType.
+ * Draws menu items in Compose. drawItem lays out a full-width row: an icon, a title that takes the
+ * leftover width, an optional uppercase new tag and an optional counter badge built by drawCounter.
+ * drawCompactItem draws the same item as an icon-only square for narrow menus, with a dot in place
+ * of the new tag and the counter badge over the icon's corner. countFor looks up an item's count in
+ * a map keyed by CounterType.
  */
 package app.menu
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.data.filters.MenuItemType
@@ -62,7 +66,8 @@
 
 /**
  * Full-width row that is clickable as a button, with the type's title as its click label. The
- * icon's contentDescription is null, so screen readers rely on the title text.
+ * icon's contentDescription is null, so screen readers rely on the title text. Where the menu is
+ * too narrow for a title, use drawCompactItem instead.
  */
 @Composable
 fun drawItem(item: MenuBarItem, onClick: () -> Unit) {
@@ -70,19 +75,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable(
-                onClickLabel = stringResource(type.titleRes),
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .itemClickable(stringResource(type.titleRes), onClick)
             .padding(20.dp, 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(type.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        drawItemIcon(item, contentDescription = null)
         Spacer(Modifier.width(16.dp))
         // weight(1f) makes the title fill the width left over after the icon, which pushes the tag
         // and counter to the row's end.
@@ -102,15 +99,63 @@
                 style = LocalTypography.current.text12,
             )
         }
-        // The counter appears only when the type has a counterType and the count is positive, so a
-        // 0 from countFor hides it.
-        if (type.counterType != null && item.count > 0) {
+        if (item.showsCounter) {
             drawCounter(item.count)
         }
     }
 }
 
 /**
+ * Icon-only form of drawItem: a 56dp square that is clickable as a button. The title is the icon's
+ * contentDescription, because no title text is drawn for screen readers to use.
+ */
+@Composable
+fun drawCompactItem(item: MenuBarItem, onClick: () -> Unit) {
+    val title = stringResource(item.type.titleRes)
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .itemClickable(title, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        drawItemIcon(item, contentDescription = title)
+        if (item.isNew) {
+            // The tag text does not fit here, so a dot replaces it and carries the text for screen
+            // readers. It sits diagonally opposite the counter to keep the two apart.
+            val newTag = stringResource(R.string.new_tag)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(8.dp)
+                    .size(8.dp)
+                    .background(colorResource(R.color.tabor_base_inline_secondary_background), CircleShape)
+                    .semantics { contentDescription = newTag },
+            )
+        }
+        if (item.showsCounter) {
+            drawCounter(item.count, modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+@Composable
+private fun drawItemIcon(item: MenuBarItem, contentDescription: String?) {
+    Image(
+        painter = painterResource(item.type.iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+    )
+}
+
+private fun Modifier.itemClickable(title: String, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = title, role = Role.Button, onClick = onClick)
+
+// The counter appears only when the type has a counterType and the count is positive, so a 0 from
+// countFor hides it.
+private val MenuBarItem.showsCounter: Boolean
+    get() = type.counterType != null && count > 0
+
+/**
  * Returns map[counterType], or 0 when the type has no counterType or the map lacks that key. For
  * example, an empty map always gives 0.
  */
